The personal center fragment test repeats the same plumbing in several places. The session login with a hand-written JSON user appears twice, differing only in the user id. The wait for a points figure is spelled out twice. Each "wait until these sections are visible" condition rebuilds the same visibility comparison. The started-activity lookup exists as a helper, yet the settings test still writes it out in full. Tidy these into shared helpers so each test reads as the behaviour it checks. Every existing wait and assertion must keep the same meaning.

The test class drives the fragment through three scenarios, and each one carries its own copy of some setup or waiting detail. The setup method logs user u4 in by parsing `{user_id:'u4',token:'t-u4'}` into a `User_Info` and passing it to `UserSession.getInstance().login` with the application context. The first test later repeats that exact construction for u1 with the activity as context. The two lines are identical except for the id, which appears twice in each literal, and the context. That makes it easy to switch a user id and forget its matching token.

The points checks repeat in the same way. The first test waits with `TestApi.idleUntil` for `"8800".contentEquals(...getText())` on `getTvPersonalModulePointInfoNum()`. After the session switch it waits again with `"1200"`. The visibility waits also share one shape. The tk-tools base, the tools base together with the config-act base, and the activity base are each compared against `View.VISIBLE` by hand, and the second test chains two such comparisons with `&&`. Finally, the class already has a `started()` helper that reads the class name of the next started activity. The settings-row test ignores it and inlines `shadowOf(center.getActivity()).getNextStartedActivity().getComponent().getClassName()`. The helper also sits between two tests, where a reader of the last test does not look for it.

I want one place for each of these concerns, grouped right after the `@Before` method. The first helper is `loginAs(Context, String)`. It builds the JSON as `"{user_id:'" + userId + "',token:'t-" + userId + "'}"` and hands the parsed user to the session. For "u4" that concatenation yields exactly `{user_id:'u4',token:'t-u4'}`, and for "u1" it yields `{user_id:'u1',token:'t-u1'}`. Both match the literals used today character for character, so the stub server sees the same ids and tokens.

I keep the context as a parameter instead of picking one. Setup passes `RuntimeEnvironment.getApplication()` and the mid-test switch passes `center.getActivity()`. Both are probably accepted by `login` as a plain `Context`, and preserving each call site's choice means no behaviour shifts. This needs an `android.content.Context` import.

The second helper is `awaitPoints(String)`. It wraps the `idleUntil` call on the points text view, so the first test reads `awaitPoints("8800")` and later `awaitPoints("1200")`. It captures the argument in the lambda exactly as the literal was used before. It still calls `contentEquals` on the expected string with the view's current text, so a null-free comparison is preserved.

The third helper is `shown(View...)`, which returns true only when every given view is `View.VISIBLE`. I could have written an `awaitVisible` that calls `idleUntil` itself. The third test, though, combines visibility with a height condition, and a boolean helper fits all three waits. The waits stay as `TestApi.idleUntil(() -> shown(...))`, and the getters are still called inside the lambda on every poll. A view replaced between polls is therefore still seen fresh.

One subtle difference is short-circuiting. Today `a.getVisibility() == VISIBLE && b.getVisibility() == VISIBLE` skips the second getter when the first view is not visible. With varargs, both getters run before `shown` looks at them. These are field accessors on the fragment, so calling an extra one per poll has no effect on the outcome.

The third test keeps its `&&` between `shown(center.getLinearPersonalCenterActivityBase())` and the height comparison. The `getChildAt(0).getHeight()` check is therefore still evaluated only once the activity section is visible. The comment above that wait explaining the height check stays true.

`started()` moves up beside the other helpers with its body untouched. The settings assertion becomes `assertEquals(UserSettingNewActivity.class.getName(), started())`, which evaluates the very same expression. This is the one assertion whose spelling changes, and it still compares the same two strings.

Nothing is loosened. Every `assertEquals` and `assertTrue` stays: the sign-in and login-register visibilities, the adapter counts of 2 and 4, the three started classes after tool and banner clicks, the not-signed reminder, and the header alpha bounds. The waits guard the same conditions as before. The `onHiddenChanged(true)` then `onHiddenChanged(false)` sequence and its comment stay between the second login and the 1200 wait, so the show-time reload is still what brings u1's figure in. To confirm the refactor, each test should pass as before; a wrong token pattern would show up as the points wait timing out on 8800.

@@ -7,6 +7,7 @@
  */
 package com.qualelia.shoppingguide.page.index.personal;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,26 +40,29 @@
     public void show() throws Exception {
         TestApi.startServer();
         // Logging in before the fragment is shown makes its first load use u4's session.
-        UserSession.getInstance().login(RuntimeEnvironment.getApplication(), new Gson().fromJson("{user_id:'u4',token:'t-u4'}", User_Info.class));
+        loginAs(RuntimeEnvironment.getApplication(), "u4");
         center = Hosts.show(IndexPersonalCenterFragment.newInstance("personal"));
     }
 
-    @Test
-    public void itFillsFromTheServerAndRefreshesWhenShownAgain() {
-        // The stub answers 8800 points for u4, and 1200 for u1 after the switch further down.
-        TestApi.idleUntil(() -> "8800".contentEquals(center.getTvPersonalModulePointInfoNum().getText()));
-        assertEquals(View.VISIBLE, center.getLinearPersonalSignIn().getVisibility());
-        assertEquals(View.GONE, center.getTvPersonalLoginRegister().getVisibility());
-        TestApi.idleUntil(() -> center.getLinearPersonalCenterTkToolsBase().getVisibility() == View.VISIBLE);
-        assertEquals(2, center.getGridPersonalCenterTkTools().getAdapter().getCount());
+    /** Logs `userId` in through the session, with the token `t-<userId>`. */
+    private static void loginAs(Context context, String userId) {
+        User_Info user = new Gson().fromJson("{user_id:'" + userId + "',token:'t-" + userId + "'}", User_Info.class);
+        UserSession.getInstance().login(context, user);
+    }
 
-        UserSession.getInstance().login(center.getActivity(), new Gson().fromJson("{user_id:'u1',token:'t-u1'}", User_Info.class));
-        // Hiding and then showing runs the fragment's show-time reload, which reads the session
-        // now set to u1.
-        center.onHiddenChanged(true);
-        center.onHiddenChanged(false);
-        TestApi.idleUntil(() -> "1200".contentEquals(center.getTvPersonalModulePointInfoNum().getText()));
-        assertEquals(View.VISIBLE, center.getLinearNotSignRemind().getVisibility());
+    /** Idles until the points figure reads exactly `points`. */
+    private void awaitPoints(String points) {
+        TestApi.idleUntil(() -> points.contentEquals(center.getTvPersonalModulePointInfoNum().getText()));
+    }
+
+    /** True only when every given view is visible. */
+    private static boolean shown(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String started() {
@@ -66,9 +70,27 @@
     }
 
     @Test
+    public void itFillsFromTheServerAndRefreshesWhenShownAgain() {
+        // The stub answers 8800 points for u4, and 1200 for u1 after the switch further down.
+        awaitPoints("8800");
+        assertEquals(View.VISIBLE, center.getLinearPersonalSignIn().getVisibility());
+        assertEquals(View.GONE, center.getTvPersonalLoginRegister().getVisibility());
+        TestApi.idleUntil(() -> shown(center.getLinearPersonalCenterTkToolsBase()));
+        assertEquals(2, center.getGridPersonalCenterTkTools().getAdapter().getCount());
+
+        loginAs(center.getActivity(), "u1");
+        // Hiding and then showing runs the fragment's show-time reload, which reads the session
+        // now set to u1.
+        center.onHiddenChanged(true);
+        center.onHiddenChanged(false);
+        awaitPoints("1200");
+        assertEquals(View.VISIBLE, center.getLinearNotSignRemind().getVisibility());
+    }
+
+    @Test
     public void aToolTapReachesItsScreenAndTheUsersBannerShowsAndOpensItsJump() {
-        TestApi.idleUntil(() -> center.getLinearPersonalCenterToolsBase().getVisibility() == View.VISIBLE
-                && center.getLinearPersonalCenterConfigActBase().getVisibility() == View.VISIBLE);
+        TestApi.idleUntil(() -> shown(center.getLinearPersonalCenterToolsBase(),
+                center.getLinearPersonalCenterConfigActBase()));
         GridView tools = center.getGridPersonalCenterTools();
         assertEquals(4, tools.getAdapter().getCount());
         // `getView` with a null convert view builds a fresh item view, and clicking it runs the
@@ -90,13 +112,12 @@
         assertEquals(0f, header.getAlpha(), 0f);
         // Scrolling can only change the header once the content is taller than the scroll view,
         // hence the height check before `scrollTo`.
-        TestApi.idleUntil(() -> center.getLinearPersonalCenterActivityBase().getVisibility() == View.VISIBLE
+        TestApi.idleUntil(() -> shown(center.getLinearPersonalCenterActivityBase())
                 && center.getScrollPersonal().getChildAt(0).getHeight() > center.getScrollPersonal().getHeight());
         center.getScrollPersonal().scrollTo(0, 60);
         // A 60-pixel scroll is enough to raise the header alpha above 0.
         assertTrue(header.getAlpha() > 0f);
         center.linear_personal_to_setting.performClick();
-        assertEquals(UserSettingNewActivity.class.getName(),
-                shadowOf(center.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserSettingNewActivity.class.getName(), started());
     }
 }
